The pick-up service page shows only a table. The number of stored records is read on every load but goes only to the log, so an attendant cannot tell an empty list from one that failed to appear, and cannot see whether a server update changed anything. Show the record total on the page itself, with clear wording when there are no records. After a refresh that changes the total, also say by how many records it grew or shrank. The table, its titles and the way the page is opened should stay as they are.

Every load goes through init, which fills mDatas from DBUtil.getAllTransferServiceBeanList and then writes mDatas.size() to the log. That log line is the only place the total surfaces. The person holding the device sees column titles and whatever rows fit, and has to scroll to guess how many passengers need service. With no stored records there is no sentence on the page saying so, and the blank table reads like a fault.

The refresh path has the same gap in a sharper form. When a context is available, refresh simply calls init again, and init overwrites mDatas. The earlier size is gone at that point, so nothing can say whether the update brought new records. If the new rows land below the visible part, the page probably looks the same before and after. I want the total always on screen, and the movement mentioned when a refresh causes one.

I considered a toast, since it needs no layout work. It fits this page badly: it disappears after a moment, and an attendant who is looking at another page when the update arrives would miss it. It also does nothing for the standing question of how many records there are. A line of text above the table answers both and stays until the next load replaces it.

The line has to live somewhere. The inflated layout is a separate resource, and I would rather leave that alone, so I build the line in code and put it with the inflated view into a vertical LinearLayout. The text takes its natural height and the inflated view gets a height of zero with weight one, which hands it all the remaining space. onCreateView then returns this outer view instead of v. ButterKnife.bind and the findViewById lookup still work on v, because they run before it is wrapped.

For the comparison, refresh must take mDatas.size() before it calls init, and keep it as a plain int. Holding on to the old list and comparing sizes afterwards would be fragile: if the database helper ever hands back the same list object with new contents, both sizes would agree. A number taken beforehand does not have that weakness. On first display there is nothing to compare with, so onCreateView passes the current size as the previous one, and the difference is zero without any special marker value.

Two cases show the effect. Suppose mDatas holds 12 records and a refresh reads 14. Today the log says "init: 14" and the page carries no number at all. With the new line it reads "共 14 条接送站记录，较刷新前增加 2 条". If 3 records drop to none, the log today says "init: 0", while the page will say "暂无接送站记录，较刷新前减少 3 条". An unchanged total of 12 gives just "共 12 条接送站记录".

The comparison is about totals only. If one record leaves and another arrives in the same update, the size is equal and the line mentions no change, which is why the wording speaks of an increase or a decrease and not of new passengers. Matching individual records would need a dependable identity for each one, and that is a bigger question than this page needs answered now. A second refresh with the same total also clears the earlier remark, because each remark describes only the latest refresh.

The guard in refresh stays: without a context neither the table nor the line is touched. The line is updated right after init on both paths, so it always describes the list that was just loaded. CallReceiveListActivity creates this fragment with the empty constructor, and that keeps working since no argument is introduced. The description at the top of the file should mention the new line too, as it currently speaks only of the table and the row tap.

A test should pin down the text for a first display with some records and with none, then for a refresh that grows, shrinks and leaves the total alone. The growth case matters most, because it fails if the earlier size is read after init instead of before. It is also worth checking on a device that the table still fills the space under the line and scrolls as usual, since its height now comes from the weight.

@@ -3,7 +3,8 @@
  * column titles, reading them through DBUtil.getAllTransferServiceBeanList. init runs when the
  * view is created, and again each time the host activity calls refresh after a server update;
  * every run builds a new adapter. Tapping any row opens DropOffStationActivity without passing
- * anything about that row.
+ * anything about that row. A line above the table shows how many records are loaded and, after a
+ * refresh that changed the total, by how many it grew or shrank.
  */
 package com.elravia.zjj.kyzc2018.activity.travelservice;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +36,10 @@
 public class PickUpServiceFragment extends BaseFragment {
 
     private static final String TAG = "PickUpServiceFragment";
+    // Padding around the record count line, in dp.
+    private static final int COUNT_PADDING_DP = 8;
     TableFixHeaders tableFixHeaders;
+    private TextView countView;
     private CommonAdapter1<TransferServiceBean> commonAdapter;
     private String[] titles = new String[]{"车厢", "席位", "姓名", "证件号", "到站"};
     private List<TransferServiceBean> mDatas = new ArrayList<>();
@@ -46,16 +52,48 @@
         ButterKnife.bind(this, v);
         // The table is looked up directly from the inflated view after ButterKnife.bind.
         tableFixHeaders = (TableFixHeaders) v.findViewById(R.id.table_pickUp);
+        View root = wrapWithCountLine(v);
         init();
-        return v;
+        // First display: there is no earlier total to compare with.
+        showCount(mDatas.size());
+        return root;
     }
 
     @Override
     public void refresh() {
         // Skipped when no context is available, as init needs it to build the adapter.
         if(getContext()!=null){
+            // Taken before init, which replaces mDatas.
+            int previousCount = mDatas.size();
             init();
+            showCount(previousCount);
         }
+    }
+
+    // Stacks the record count line above the inflated layout, which keeps the remaining height.
+    private View wrapWithCountLine(View content) {
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView = new TextView(getContext());
+        countView.setPadding(padding, padding, padding, padding);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Shows the current total, and how far it moved from previousCount if it differs.
+    private void showCount(int previousCount) {
+        int count = mDatas.size();
+        String text = count == 0 ? "暂无接送站记录" : "共 " + count + " 条接送站记录";
+        if (count > previousCount) {
+            text += "，较刷新前增加 " + (count - previousCount) + " 条";
+        } else if (count < previousCount) {
+            text += "，较刷新前减少 " + (previousCount - count) + " 条";
+        }
+        countView.setText(text);
     }
 
     private void init() {
